The search box in the notes history only narrows the list while the user is typing. Whenever the list is rebuilt, for instance after coming back from a note's editor, every note shows again even though the search box still holds the old text. The list and the box then disagree until the user edits the query. The same text is also not kept when the activity is recreated, such as after a rotation. The history should keep whatever is typed in the search box applied to the list across every rebuild and across recreation.

Today the search text lives only inside the SearchView. The query listener's onQueryTextChange hands newText straight to adapter.getFilter().filter, and only when adapter is non-null and notes holds at least one row. Nothing in the activity remembers what was typed. The filter's state sits inside whichever NoteListAdapter instance received it.

loadNotes is the one place the list is rebuilt. The header comment and the code agree on this: onCreate calls it, onActivityResult calls it every time an editor returns, and the delete-all dialog calls it after clearing the table. When getAllNotes returns rows, loadNotes builds a fresh NoteListAdapter over the new list and attaches it with recyclerView.setAdapter(adapter). The fresh adapter has never been filtered, so it shows every note. The SearchView, though, still shows whatever the user typed before opening the editor. Nothing calls onQueryTextChange again, because the text has not changed. The visible result is a box that reads, say, "shop" above a list of all notes.

Here is a concrete case. Say the table holds three notes: "shop list", "shopping for party" and "work plan". The user types "shop", the list narrows to the two matching rows (presumably, since the adapter's filter decides what matches), and the user taps "shop list" to edit it. On return, onActivityResult calls loadNotes, which replaces adapter. With the present lines, all three notes reappear while the box still says "shop". With the new lines, loadNotes sees a non-empty remembered query and calls filter("shop") on the new adapter, so the list again shows the two shop notes.

The fix I want is for the activity to hold the query itself. I add a private String field, query, starting as the empty string. onQueryTextChange stores newText into it on every call, before the existing guard. It has to be stored even when the guard skips filtering. Otherwise text typed while the table is empty, or while an earlier adapter is stale, would be lost. The call to filter keeps using newText exactly as now, so typing behaves the same as before.

loadNotes then reapplies the query right after attaching the new adapter, but only when query.length() > 0. With an empty query the fresh adapter is already unfiltered, and there is no reason to run the filter for nothing. The else branch, where the table is empty and the adapter is detached, is untouched. The listener's comment about the adapter being null or stale still holds, because loadNotes still does not clear adapter in that branch.

I considered the other obvious option: clearing the SearchView whenever the list is rebuilt, so box and list agree by resetting both. That throws away the user's work every time they glance into a note and come back. It also fits badly with a search whose whole point is to let the user step through a few matching notes one after another. Keeping the query and reapplying it is what a user would expect. Reading the text back out of the SearchView inside loadNotes would also work for reloads, but the SearchView is a local in onCreate. A plain String field is simpler and also serves the saved-state case below.

For recreation I add onSaveInstanceState, which puts query into the outgoing Bundle under a private key constant, and a small block in onCreate that reads it back. The restore block sits after the listener is installed and before loadNotes. When a non-empty saved query is found, it assigns query and calls searchView.setQuery(query, false), with false so nothing is submitted. setQuery will probably fire onQueryTextChange at once. That is harmless. The listener writes the same value into query, and at that moment adapter is still null in the new instance, so the guard skips filtering. loadNotes, called a few lines later, then builds the adapter and applies the restored query. So the box and the list agree from the first frame.

The framework probably also restores the SearchView's text itself through view state, after onCreate returns. If it does, that restoration would presumably trigger onQueryTextChange once more with the same text. The listener stores it again and filters the already filtered adapter with the same query, which changes nothing. So the explicit setQuery does not fight with any automatic restoration. It only makes sure the text is there even if that automatic path does not run.

Edge cases. If the saved Bundle has no entry, or the entry is empty, query stays "" and onCreate behaves exactly as today. A fresh launch has savedInstanceState null and skips the block. After delete-all, loadNotes finds the table empty, shows the main message and detaches the adapter. The query may still be non-empty, but the reapplying line sits only in the non-empty branch, so nothing is filtered and nothing crashes. If the user later clears the box, onQueryTextChange stores "". The next rebuild then skips filtering and shows everything, which matches the empty box.

There is a question of order in loadNotes: filter before or after setAdapter. Adapter filters normally publish results asynchronously and notify the adapter. Calling filter after setAdapter means the notification reaches a RecyclerView that is already observing the adapter. I put the call directly after recyclerView.setAdapter(adapter) for that reason.

Other parts of the program start this activity with a plain Intent and nothing more. The list behaviour a search test drives, counting matches after typing "shop", goes through the same onQueryTextChange path. Filtering with newText is unchanged, so those counts should stay what they are today. No public name changes. The header comment gets a sentence saying that each rebuild reapplies the current search text and that the text survives recreation, because as written it describes rebuilds as only replacing notes and adapter.

A test should pin down three things. First, type a query, trigger a reload the way an editor's return does, and check that the rebuilt list still shows only the matching rows while the box still holds the text. Second, recreate the activity with a query typed and check that both the box and the list come back filtered. Third, clear the query and reload, and check that every note is shown. A fourth check worth having is that delete-all with a query still typed leaves the empty message visible without errors.

@@ -4,7 +4,8 @@
  * list is rebuilt: onCreate calls it after opening the database, onActivityResult calls it when an
  * editor returns, and the delete-all dialog calls it after clearing the table. Each rebuild
  * replaces both the notes field and, when there are rows, the adapter that the search listener
- * filters. The database must be opened before the first loadNotes.
+ * filters; the text in the search box is applied again to every rebuilt adapter, and it is kept
+ * across recreation of the activity. The database must be opened before the first loadNotes.
  */
 package com.dornevel.voice.notepad.app.quick.translate.text.notes;
 
@@ -29,6 +30,11 @@
  * Every note, text and voice, in one list. Each row opens in its own editor.
  */
 public class History extends AppCompatActivity {
+    /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "history_query";
+
     private RecyclerView recyclerView;
     private NoteListAdapter adapter;
     private NotesDatabase database;
@@ -37,6 +43,10 @@
      * The last result of getAllNotes; null or empty means the empty message is showing.
      */
     private List<Note> notes;
+    /**
+     * The text currently in the search box; every rebuild of the list applies it again.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even while nothing is loaded, so the next rebuild still applies it.
+                query = newText;
                 // Skipped while no notes are loaded, since adapter is then null or still the one
                 // from an earlier non-empty load, which loadNotes does not clear.
                 if (adapter != null && notes != null && notes.size() > 0) {
@@ -69,6 +81,16 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                query = savedQuery;
+                // Puts the text back in the box; the listener skips filtering here because no
+                // adapter is built yet, and loadNotes below applies the query to the new one.
+                searchView.setQuery(query, false);
+            }
+        }
+
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +99,13 @@
         });
 
         loadNotes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the list comes back filtered by the same text after recreation.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -94,6 +123,11 @@
             findViewById(R.id.mainMessage).setVisibility(View.GONE);
             adapter = new NoteListAdapter(this, notes);
             recyclerView.setAdapter(adapter);
+            // A rebuilt adapter starts unfiltered, so the text still in the search box is applied
+            // again; otherwise the box would show a query that the list ignores.
+            if (query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
         } else {
             findViewById(R.id.mainMessage).setVisibility(View.VISIBLE);
             // Detaching the adapter removes rows left from an earlier load, as after delete-all.
